Placeholder lines that hold several blocks always draw them edge to edge, so a skeleton with an avatar beside a text bar, or a row of chips, looks like one solid bar. Let callers ask for a fixed horizontal gap, in pixels, between neighbouring blocks of a line. The gap should apply to the whole drawable. Blocks sized by ratio should share the width that the gaps leave, so a line whose ratios add up to one still fits the bounds. Fixed widths stay exact. Drawables that request no gap must look the same as today.

The loop in drawLine starts drawBlockLeft at 0, resolves a width for each element, paints the block, and then advances drawBlockLeft by exactly elementWidth. The next block therefore begins on the pixel where the previous one ends. The comment above the increment says as much: blocks sit edge to edge with no gap. Nothing in that loop lets a caller ask for anything else.

This matters because the result is a mask, and two touching rectangles in a mask merge into one shape. Take a bounds width of 400 and a line with two blocks of ratio 0.5. Today each block is 200 pixels wide, the first covers 0 to 200 and the second covers 200 to 400, so the line reads as a single bar of 400 pixels. A skeleton is supposed to hint at the layout that is about to appear, and here the hint is lost.

The code suggests one alternative itself. PlaceholderElement is a sealed class and drawLine checks for BlockElement before painting, so a second element type that only takes up space would fit in easily. It would serve one-off gaps, but it handles the common case poorly. A 20 pixel spacer between two blocks of ratio 0.5 makes the line 420 pixels wide in bounds of 400, and the last 20 pixels are clipped. The caller would have to compensate in the ratios without knowing the final bounds width. It would also mean repeating the spacer between every pair of blocks.

I prefer a property on the drawable, blockSpacing, placed next to lineSpacing and declared in the same way, as a mutable Int that defaults to 0. The drawable then knows how many gaps a line has and can take them into account when it resolves ratios. PlaceholderBuilder creates the drawable and configures it in an apply block before adding lines to it, so a plain property probably suits that code as well.

The central decision is what a ratio refers to once gaps exist. If it keeps referring to the bounds width, every line whose ratios add up to one overflows by the sum of its gaps. So I subtract the gaps first, and apply the ratio to the remainder. With bounds of 400, two blocks of ratio 0.5 and a spacing of 20, the base is 380 and each block is 190 wide. The first covers 0 to 190 and the second covers 210 to 400, so the line ends exactly at the right edge. A line with one element has no gap, so its base stays 400 and a ratio of 1 still fills the whole width.

Fixed widths should not shrink, because a caller who asks for a 60 pixel avatar means 60 pixels. With the same bounds and spacing, a fixed block of 60 followed by a block of ratio 0.5 gives 0 to 60 and then 80 to 270. Under the present lines the second block runs from 60 to 260. A line made only of fixed widths can still exceed the bounds, and clipping remains the answer there, as the existing comment already describes.

With the default of 0 the base equals the bounds width, the ratio is multiplied and truncated in the same way, and drawBlockLeft advances by the element width alone. Existing drawables therefore get the same rectangles. The order in which widths resolve also stays: ratio first, then fixed width, then 0. Because both the base and the resolution now need a name, I move them into two small private functions, which keeps the loop short.

A few edges need a decision. If the gaps exceed the bounds, for example a spacing of 500 in bounds of 400, the base would become negative and so would the block widths, so I limit it to 0. Truncation can still cost a pixel: a spacing of 15 leaves 385, each half becomes 192, and the line ends at 399. The present code has the same kind of loss with odd bounds widths. An element with neither ratio nor width still counts as an element, so a gap follows it too; I state that in the documentation instead of adding a special case.

Right-to-left layouts need no separate handling. The file header explains that the whole canvas is rotated by 180 degrees there, so a gap at 190 to 210 in the mask simply appears mirrored. As the mask is only painted when the bounds change, a new spacing shows after the next bounds change, and the property's documentation should say so. The comments that describe edge-to-edge blocks and ratios of the bounds width would become false, so they have to be updated too.

A test should draw into a bitmap and check which columns are covered. It should pin the two-halves line at spacing 0 and at 20, the mix of a fixed and a ratio block, a single full-width block with spacing set, and a spacing larger than the bounds. A right-to-left case with unequal blocks would confirm the mirrored gap.

@@ -4,7 +4,8 @@
  * gradient whose position a repeating ValueAnimator drives. start() may arrive before any bounds
  * exist; the request is then remembered and carried out from onBoundsChange. In right-to-left
  * layouts the lines are laid out in reverse and the whole canvas is rotated 180 degrees, so the
- * first line still ends up on top and blocks run from the right edge.
+ * first line still ends up on top and blocks run from the right edge. Neighbouring blocks of a
+ * line touch unless blockSpacing asks for a gap, which stays transparent in the mask.
  */
 package placeholder2
 
@@ -70,6 +71,12 @@
     var startDelay = 0
     var rounded = false
     var lineSpacing = 0
+    /**
+     * Horizontal gap in pixels between neighbouring elements of a line; 0 leaves them edge to
+     * edge. It is read while the mask is painted, so a later change shows only after the next
+     * bounds change.
+     */
+    var blockSpacing = 0
 
     private val lines = mutableListOf<PlaceholderLine>()
 
@@ -93,8 +100,9 @@
     )
 
     /**
-     * Widths resolve in drawLine: widthRatio of the bounds width wins, then the fixed width, then
-     * 0.
+     * Widths resolve in resolveWidth: widthRatio wins, then the fixed width, then 0. The ratio
+     * applies to the bounds width less the gaps of the line, while a fixed width is taken as is.
+     * An element of width 0 still counts as a neighbour, so it gets its gap too.
      */
     sealed class PlaceholderElement {
         abstract val widthRatio: Float?
@@ -175,17 +183,16 @@
         bounds: Rect,
         drawBlockTop: Int
     ) {
+        val ratioBase = computeRatioBase(line, bounds)
         var drawBlockLeft = 0
         for (element in line.elements) {
-            // With a bounds width of 400, a ratio of 0.25 yields 100 pixels after toInt
-            // truncation; with neither ratio nor width the element takes 0 pixels.
-            val elementWidth = element.widthRatio?.let { bounds.width() * it }?.toInt()
-                ?: element.width ?: 0
+            val elementWidth = resolveWidth(element, ratioBase)
             if (element is PlaceholderElement.BlockElement) {
                 drawBlock(canvas, bounds, drawBlockLeft, drawBlockTop, elementWidth, line.height)
             }
-            // Blocks sit edge to edge with no gap, and anything past the bitmap width is clipped.
-            drawBlockLeft += elementWidth
+            // Only blockSpacing separates two blocks, and anything past the bitmap width is
+            // clipped.
+            drawBlockLeft += elementWidth + blockSpacing
         }
     }
 
@@ -211,6 +218,26 @@
         }
     }
 
+    /**
+     * Width that the ratios of a line share: the bounds width less the gaps between its elements.
+     * With a bounds width of 400, two elements and a blockSpacing of 20 it is 380, so two ratios
+     * of 0.5 give 190 pixels each and the line ends exactly at 400.
+     */
+    private fun computeRatioBase(line: PlaceholderLine, bounds: Rect): Int {
+        val gaps = blockSpacing * (line.elements.size - 1)
+        // Gaps wider than the bounds leave nothing to share, rather than a negative width.
+        return (bounds.width() - gaps).coerceAtLeast(0)
+    }
+
+    /**
+     * With a ratioBase of 400, a ratio of 0.25 yields 100 pixels after toInt truncation; with
+     * neither ratio nor width the element takes 0 pixels.
+     */
+    private fun resolveWidth(element: PlaceholderElement, ratioBase: Int): Int {
+        return element.widthRatio?.let { ratioBase * it }?.toInt()
+            ?: element.width ?: 0
+    }
+
     @SuppressLint("DrawAllocation")
     private fun createMaskBitmap(bounds: Rect) {
         // A new bitmap replaces the previous one on every non-empty bounds change, sized exactly
